The golem port never tells clients which storage it is linked to, and its activeness fields do nothing. `getUpdatePacket` exists, but the update tag is the empty base-class default, so no "sid" ever reaches the client. `updateActiveness` is empty, and `isActive` stays false forever. Relinking through `setStorageReference` does not mark the entity as changed, so a new link can be lost on save.

The port should count as active exactly when it has a link. Link and activeness changes should be saved and pushed to clients. The saved NBT format must stay as it is.

Today the block entity stores one thing that matters, the `storageReference` UUID. It writes it under "sid" in `saveAdditional` and reads it back in `loadAdditional`. A missing key resets the reference to null. Around that sit `isActive` and `lastActive`, both initialised to false and never touched again, and an `updateActiveness` override with an empty body. The port overrides `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. That packet is built from `getUpdateTag`, which the class does not override, and the base `BlockEntity` returns an empty tag there. So every update packet the port sends is empty, and a client-side copy of the port never learns its reference.

The second gap is in `setStorageReference`. It clears the cached `storage` and assigns the new UUID, and that is all. It does not call `setChanged`, so the chunk is not flagged dirty because of the relink, and it does not ask the level to resend the block. Whoever relinks a port has to remember both steps, and nothing in this class does them.

The third gap is that activeness is declared but meaningless. The only state the port has is whether it points at a storage, so I will define active as `storageReference != null`. `lastActive` then earns its place as the value that was last published. `updateActiveness` recomputes `isActive`, compares it with `lastActive`, and only when they differ records the new value and triggers a client sync. It stays public with the same signature because it belongs to the `StorageProxy` interface.

For the sync itself I will add a small private helper. It does nothing when `level` is null or on the client side. Otherwise it calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)`. That is the standard way to make the server send `getUpdatePacket` to watching players. It needs an import of `Block`. I considered putting `setChanged` inside the helper, but `updateActiveness` can run when nothing persistent changed, since activeness is derived. So dirtiness belongs with the reference change, not with the sync.

Then `getUpdateTag` gets an override that returns `saveWithoutMetadata(provider)`. That reuses `saveAdditional` exactly, so the client receives the same "sid" key the disk gets, or no key when the reference is null. On the client the default update-tag handling feeds that tag into `loadAdditional`. The existing else branch that nulls the reference when "sid" is absent matters here: it is what lets an unlink reach the client. I am deliberately not adding an "active" key to either tag. Activeness is fully derived from the reference, so `loadAdditional` can compute `isActive = storageReference != null` and set `lastActive` to match. That keeps the stored format untouched and makes the client and server agree by construction.

`setStorageReference` keeps its current first step of always clearing `storage`. I will take the previous UUID before assigning and compare with `Objects.equals`. If nothing changed, it returns right after clearing the cache. Otherwise it sets `isActive` and `lastActive` from the new value, calls `setChanged`, and syncs once. I set the two flags directly instead of calling `updateActiveness`. A UUID-to-UUID relink leaves activeness unchanged, so `updateActiveness` would not sync, yet the client still needs the new "sid". Calling both would send two packets for an unlink. `Objects` needs a `java.util` import next to `UUID`.

Take a port with no link on which a golem handler calls `setStorageReference(U)`. Today the reference becomes U, `storage` becomes null, `isActive` stays false, nothing is dirtied and no packet is sent. With the new lines the reference is U, and `isActive` and `lastActive` are both true. The entity is marked changed, and a block update goes out whose tag holds "sid" = U. The client's `loadAdditional` then sets the reference to U and `isActive` to true. Calling `setStorageReference(U)` a second time now only clears the cache and returns without a packet. Calling `setStorageReference(null)` flips both flags to false and sends a tag without "sid", which the client turns back into a null reference.

`getStorage` is unaffected. It still rebuilds when the cache is null or the limiter grants a permit. Golem code that calls `port.getStorage().insert` and `extract` sees the same results, because the reference and the cache-clearing are unchanged. `saveAdditional` is not touched, so existing worlds load the same way. `loadAdditional` still resets the cache and registers in `OmniPortHandler.LOADED` as before. It only gains the two flag assignments before `super.loadAdditional`.

Some edge cases. `updateActiveness` may be called before the entity has a level, for example during placement. The helper's null check covers that, and the flags are still updated so the first real load or relink stays consistent. On the client, `setStorageReference` can still mark the entity changed, which is harmless, but the helper never sends from there. A port loaded from disk publishes nothing on load, which is right because the chunk data packet already carries the update tag.

The header comment describes only the UUID, the cache and registration, so it needs a sentence about activeness and client sync. The field declarations deserve a line saying what the two flags mean, since their meaning is now defined rather than empty.

A test should pin down the following. The update tag equals the saved tag. A relink to a different UUID marks the entity changed and flips `isActive` correctly. A repeated identical relink sends nothing. `loadAdditional` on a tag without "sid" leaves `isActive` false even if it was previously true.

@@ -2,6 +2,8 @@
  * Holds a block's link to a proxied storage by UUID and keeps a cached OmniProxxyStorage built
  * from that UUID. The UUID is saved under "sid" and read back on load. Each load clears the cache
  * and registers the entity in OmniPortHandler.LOADED, and setRemoved takes it out again.
+ * The port counts as active while it holds a reference. Changing the reference marks the entity
+ * changed and sends the same "sid" data to clients, who derive activeness from it.
  */
 package com.brarenia.StorageProxy;
 
@@ -9,6 +11,7 @@
 import com.brarenia.Utils.OmniProxxyStorage;
 import com.brarenia.neoforge.BlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,10 +29,12 @@
 
 public class GolemPortBlockEntity extends BlockEntity implements StorageProxy {
 
+    /** True while this port holds a storage reference. */
     public boolean isActive = false;
     public UUID storageReference;
     public OmniProxxyStorage storage;
 
+    /** The activeness value last published to clients. */
     private boolean lastActive = false;
     /**
      * Grants one permit per ten seconds, so while a cache exists, getStorage rebuilds it at most
@@ -60,6 +66,10 @@
             this.storageReference = null;
         }
         this.storage = null;
+        // Activeness follows the reference. It has no key of its own, so a client that receives
+        // the update tag derives the same value the server holds.
+        this.isActive = this.storageReference != null;
+        this.lastActive = this.isActive;
 
         super.loadAdditional(tag, provider);
         OmniPortHandler.LOADED.add(this);
@@ -86,9 +96,24 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        // Clients get exactly what is saved, so "sid" (or its absence) reaches loadAdditional there.
+        return this.saveWithoutMetadata(provider);
+    }
+
+    @Override
     public void setStorageReference(UUID uuid) {
+        UUID previous = this.storageReference;
         this.storage = null;
         this.storageReference = uuid;
+        if (Objects.equals(previous, uuid)) {
+            return;
+        }
+        // A relink always needs a save and a client update, even when activeness stays the same.
+        this.isActive = uuid != null;
+        this.lastActive = this.isActive;
+        this.setChanged();
+        syncToClients();
     }
 
     @Override
@@ -98,6 +123,17 @@
 
     @Override
     public void updateActiveness() {
+        this.isActive = this.storageReference != null;
+        if (this.isActive != this.lastActive) {
+            this.lastActive = this.isActive;
+            syncToClients();
+        }
+    }
 
+    private void syncToClients() {
+        if (this.level == null || this.level.isClientSide) {
+            return;
+        }
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
     }
 }
